The echo server in the connection tests reads every request body one byte per call, which makes each request slower than it needs to be and gets worse as bodies grow. Only tiny bodies are exercised today, so nothing shows that a large POST body makes the round trip whole and in order. The echo should read efficiently, and a test should cover a large body.

The "/" handler in the test server collects the request body with a loop that calls `in.read()` until it returns -1, writing each single byte into a `ByteArrayOutputStream`. Every request to /api in these tests goes through this handler, so it is the hot path of the fixture. Reading one byte per call costs a method call, and probably a lock or bounds check inside the server's length-limited stream, for every byte. For "level=3" that is 7 calls plus the final -1. For a body of 20000 bytes it is 20001 calls. The cost grows with the body, and nothing in the suite uses a body large enough to notice or to check correctness at that size.

I will switch the loop to `in.read(chunk)` with an 8192-byte buffer and write `chunk, 0, n` into the output stream. This is the standard `InputStream` bulk read, so no new import or helper is needed. I considered `readAllBytes`, but it only exists from Java 9, and a Robolectric project may well compile to an older level. A plain chunked loop keeps the file's own for-loop style and works everywhere. The comment above the loop says it reads byte by byte. I will change it to say it reads whole chunks, while keeping the point that an empty body echoes as "" and the answer ends in a space.

For edge cases, `read(byte[])` with a non-empty buffer blocks until at least one byte arrives or returns -1, so the `>= 0` condition still ends the loop correctly and never spins on 0. A null body from the GET test still gives an empty stream: the first read returns -1, the body stays "", and the echo is "GET guess " exactly as today. The POST "level=3" fits in one chunk, so the first read gives n = 7, the second gives -1, and the echo is "POST guess level=3". The declared response length is still computed from the finished `answer` array, so that header logic is unaffected.

To pin this down I will add a test that POSTs a body of 20000 ASCII letters cycling a to z, with the same X-Game header as the existing test. That body spans three chunks (8192, 8192, 3616), so a chunk-boundary mistake would show up as lost or repeated bytes. The expected reply is "POST guess " followed by the same 20000 letters, or 20011 bytes in all, and the test compares the full string as well as the 200 code. This probably also shows that `DYHttpConnection` writes and reads a body of that size without cutting it short, which the small cases cannot show.

No existing assertion is loosened. The GET, POST, error-status and stopped-server tests keep their exact expectations, and the `/missing` handler is left as it is because it never reads a body.

@@ -45,10 +45,11 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// The loop reads byte by byte until -1, so an empty body echoes as "" and the
-				// answer still ends in a space.
-				for (int b; (b = in.read()) >= 0;) {
-					body.write(b);
+				byte[] chunk = new byte[8192];
+				// The loop reads whole chunks until -1, so an empty body echoes as "" and the
+				// answer still ends in a space; a large body costs one call per chunk, not per byte.
+				for (int n; (n = in.read(chunk)) >= 0;) {
+					body.write(chunk, 0, n);
 				}
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game")
 						+ " " + body.toString("UTF-8")).getBytes("UTF-8");
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void largePostBodyIsEchoedWhole() throws Exception {
+		// 20000 bytes span several read chunks, so the echo shows that every byte arrives once
+		// and in order: "POST guess " followed by the same letters, 20011 bytes in all.
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			level.append((char) ('a' + i % 26));
+		}
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("X-Game", "guess");
+		DYHttpResponse post = DYHttpConnection.sendHttpRequest(url, header, level.toString().getBytes("UTF-8"), false);
+		assertEquals(200, post.code());
+		assertEquals(20011, post.data().length);
+		assertEquals("POST guess " + level, new String(post.data(), "UTF-8"));
+	}
+
+	@Test
 	public void errorStatusIsPassedOn() throws Exception {
 		// The same port with the /missing path reaches the error handler.
 		String missing = url.replace("/api", "/missing");
